When a PositionedItems is rebuilt from an NFON property map and the "items" or "position" entry holds a value of the wrong type, construction fails with a bare ClassCastException. That message names neither the property nor the PositionedItems type, so a bad payload is hard to trace. Failures while writing items or position during serialization have the same problem: they say nothing about which property of this type was being written. Both paths should report the NFON type and the property involved, and the serialization path should keep the original exception as the cause.

The map constructor is the deserialization entry point for this class. It pulls the "items" entry out of the map with remove and casts the result to DataList<T>. It then does the same for "position" and casts that to NewPosition. The generic parameter is erased, but both casts still check the raw class. If the map holds, say, a String or an unresolved nested Map under either key, the constructor throws a ClassCastException at the cast. The message is whatever the JVM writes for a failed cast, roughly "java.lang.String cannot be cast to com.n4.framework.lang.DataList". It does not say that the value came from the "items" property, and it does not say that a n4.model.common.commands.PositionedItems was being built. A payload can hold lists of PositionedItems, and callers do build exactly that: DataList<PositionedItems<Email>>, DataList<PositionedItems<String>>, and so on. With that nesting, a bare cast failure says almost nothing about where the problem is.

The write side has a similar gap. serializeToNFON hands items and position to api.serializeValue and lets any IOException pass through untouched. If writing the items list fails deep inside some element, the exception carries only the innermost message. Nothing records that it happened under the "items" property of a PositionedItems.

My fix for the read side is an explicit instanceof check before each cast. On a mismatch the constructor throws an IllegalArgumentException whose message names the NFON type, the property key, the expected class and the class actually found. A small private static helper builds that exception, so the two checks share one wording. The helper takes the property name, the expected Class and the offending value, and uses getName on both classes. For the expected classes I use DataList.class and NewPosition.class, which the file already imports.

Take the map {"items": "abc"} as the first example. Today the first branch removes "abc", sees it is not null, and the cast fails with a ClassCastException about String and DataList. With the check, the same branch throws IllegalArgumentException with the message "Cannot deserialize n4.model.common.commands.PositionedItems: property 'items' must be a com.n4.framework.lang.DataList but was a java.lang.String". Now take {"items": <a DataList>, "position": 5}. Today items is accepted and the position cast fails on java.lang.Integer. After the change the items part behaves the same, and the failure names 'position', com.n4.framework.model.common.NewPosition and java.lang.Integer.

The order of operations does not change. Items is still removed and checked before position is touched. So a bad items value still stops construction before "position" is removed from the map, exactly as the failed cast does now. The empty-map early return and the else branch that creates a fresh DataList when "items" is missing or null stay as they are. A null value under either key still falls into the non-null branches' else, or is skipped, as before. The check only applies to non-null values, which are exactly the ones that reach the cast today.

There is a real behavioural difference. The exception type changes from ClassCastException to IllegalArgumentException. Both are unchecked, and a deserializer that wraps construction probably catches RuntimeException or Exception rather than ClassCastException specifically, but that still has to be checked. I prefer IllegalArgumentException because the problem really is bad input to a constructor, not a programming error in a cast. No valid input behaves differently: a value that passes instanceof is cast exactly as before.

One alternative I considered is also rejecting leftover keys in initParams. The remove-based pattern suggests subclasses consume their own keys from the same map, probably before or after calling this constructor. Throwing on unknown keys here could break subclasses or payloads that carry extra properties, so I leave that alone. I also cannot check the element type of the items list, since T is erased and nothing in the class records it. The check stays at the raw DataList level, which is what the cast enforces today anyway.

For the write side, I wrap each serializeValue call for items and position in a try block. The catch rethrows a new IOException whose message is "Failed to write property '<name>' of n4.model.common.commands.PositionedItems: " followed by the original message, with the original exception attached as the cause. A second private static helper builds that wrapper. The method signature still declares IOException, and the thrown type is still an IOException, so every caller that catches IOException keeps working. The concrete class of the thrown exception becomes plain IOException instead of whatever subclass the serializer API raised. The cause chain still preserves it, but code that catches a specific IOException subclass around toNFON would no longer match directly. I think that is unlikely for a serialization helper, but it is worth knowing.

Nesting works in the wrapper's favour. If a PositionedItems sits inside the items list of another PositionedItems and the inner position fails to write, the inner wrapper produces "Failed to write property 'position' of ...". The outer one then prefixes "Failed to write property 'items' of ...". The resulting message reads like a path from the outer object down to the failing property, which is exactly what is missing today.

I do not wrap the "@type" write in toNFON. A failure there is not tied to a property of this class, and the stack trace already points at toNFON. The type tag string now appears in three places: the tag write and the two message helpers. So I pull it into a private constant and have toNFON write that constant. The tag value is unchanged, so the stored format and anything that reads "@type" are unaffected. I keep the constant private so it adds nothing to the class's visible surface, and I leave the protected PROPERTY_ITEMS and PROPERTY_POSITION names untouched because subclasses may rely on them.

Nothing else in the class needs to change. The copy constructor's cloneCopy calls and the clone methods have no new failure modes. setItems still stores whatever it is given, including null, and serializeToNFON still skips a null items list. None of the constructor calls in the rest of the program change: they use the list-and-position constructor, whose given items still go into the instance's own list, or getItems followed by push or pushAll and setPosition, none of which this touches.

The class header comment currently ends with a sentence about serialization writing a type tag and the non-null properties. I extend it to say that a wrong-typed property is rejected with an IllegalArgumentException naming the property, and that a write failure is reported with the property name and the original cause. The inline comment in the map constructor gets a matching sentence explaining why the checks sit before the casts.

A test should pin down several things. A map with a String under "items" throws IllegalArgumentException whose message contains 'items', com.n4.framework.lang.DataList and java.lang.String. A map with a valid DataList and a wrong-typed "position" fails on 'position'. A map with valid values of both types still produces an instance whose getItems is the very list from the map and whose getPosition is the given NewPosition. An empty map and a map with only "position" still yield a non-null empty items list.

On the write side, a stub NFONSerializerAPI that throws an IOException for "items" should make toNFON throw an IOException. Its message should start with "Failed to write property 'items'", and its getCause should be the stub's exception. A stub that records calls should show "@type" written with the same n4.model.common.commands.PositionedItems tag as before.

@@ -4,7 +4,10 @@
  * deserialized instance has a non-null items list even when no items were given; setItems can
  * still store null. Cloning passes both the list and the position through cloneCopy with the
  * requested policy. Serialization writes a type tag followed by the non-null properties, under
- * keys that the map constructor reads back.
+ * keys that the map constructor reads back. The map constructor rejects a property value of the
+ * wrong type with an IllegalArgumentException naming the type and the property, and a failure
+ * while writing a property is rethrown as an IOException naming that property, with the original
+ * exception kept as the cause.
  */
 package com.n4.framework.model.common.commands;
 
@@ -29,6 +32,9 @@
     protected static final String PROPERTY_POSITION = "position";
 
     private static final long serialVersionUID = 20170405132224549L;
+
+    /** The NFON type tag written by toNFON and used in error messages. */
+    private static final String NFON_TYPE = "n4.model.common.commands.PositionedItems";
 
     @NFON_READ private NewPosition m_position;
 
@@ -76,21 +82,38 @@
     public PositionedItems(Map<String, Object> initParams) {
         super();
         // An empty map still gets the default empty list, and a map without an "items" entry also
-        // gets a new empty list, so both paths leave m_items non-null.
+        // gets a new empty list, so both paths leave m_items non-null. A value of the wrong type is
+        // rejected before the cast with a message naming the property, instead of failing with a
+        // bare ClassCastException.
         if(initParams.isEmpty()) {
             _setupPropertyDefaults();
             return;
         }
         Object tmp1 = initParams.remove(PROPERTY_ITEMS);
         if(tmp1 != null) {
+            if(!(tmp1 instanceof DataList)) {
+                throw _invalidPropertyType(PROPERTY_ITEMS, DataList.class, tmp1);
+            }
             this.m_items = (DataList<T>)tmp1;
         } else {
             this.m_items = new DataList<T>();
         }
         Object tmp2 = initParams.remove(PROPERTY_POSITION);
         if(tmp2 != null) {
+            if(!(tmp2 instanceof NewPosition)) {
+                throw _invalidPropertyType(PROPERTY_POSITION, NewPosition.class, tmp2);
+            }
             this.m_position = (NewPosition)tmp2;
         }
+    }
+
+    /**
+     * Builds the exception for a deserialized property whose value is not of the expected type.
+     * The message names the NFON type, the property, the expected class and the class found.
+     */
+    private static IllegalArgumentException _invalidPropertyType(String property, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("Cannot deserialize " + NFON_TYPE + ": property '" + property
+            + "' must be a " + expected.getName() + " but was a " + actual.getClass().getName());
     }
 
     /**
@@ -135,16 +158,33 @@
     protected void serializeToNFON(NFONSerializerAPI api) throws IOException {
         DataList<T> tmp1 = this.m_items;
         if(tmp1 != null) {
-            api.serializeValue(PROPERTY_ITEMS, tmp1);
+            try {
+                api.serializeValue(PROPERTY_ITEMS, tmp1);
+            } catch(IOException e) {
+                throw _propertyWriteFailure(PROPERTY_ITEMS, e);
+            }
         }
         NewPosition tmp2 = this.m_position;
         if(tmp2 != null) {
-            api.serializeValue(PROPERTY_POSITION, tmp2);
+            try {
+                api.serializeValue(PROPERTY_POSITION, tmp2);
+            } catch(IOException e) {
+                throw _propertyWriteFailure(PROPERTY_POSITION, e);
+            }
         }
     }
 
     @Override public void toNFON(NFONSerializerAPI api) throws IOException {
-        api.serializeValue("@type", "n4.model.common.commands.PositionedItems");
+        api.serializeValue("@type", NFON_TYPE);
         serializeToNFON(api);
     }
+
+    /**
+     * Wraps a failure while writing one property so that the message says which property of which
+     * type was being written; the original exception stays attached as the cause.
+     */
+    private static IOException _propertyWriteFailure(String property, IOException cause) {
+        return new IOException("Failed to write property '" + property + "' of " + NFON_TYPE + ": "
+            + cause.getMessage(), cause);
+    }
 }
